A module type can say which transmission encodings it handles, but nothing answers the opposite question: which modules can handle a given encoding, or several encodings at once. Anyone choosing hardware for a set of meters has to walk all constants, and going by the single transmission type misleads, because a module may handle an encoding outside that type. Please let callers ask for the modules that fit one encoding or all of several. The unknown module must never be offered, an empty requirement should admit every real module, a null encoding should match none, and the answers must be read-only.

The enum describes each module in one direction only. A constant carries a description, one EnumTransmissionType and a read-only set of EnumTransmissionEncoding values, and the one way into it from outside is getFromCode, which goes by the constant's name. If I hold an encoding and want to know which modules can receive it, there is no answer here, and I have to iterate values() and test every encoding set myself.

The tempting shortcut is to filter on the supported type, and that gives wrong answers. MIOTY is declared with EnumTransmissionType.MIOTY, yet its encodings are MIOTY and L_MODE_L1G. Someone who looks for L_MODE_L1G by collecting modules of the L_MODE type never sees MIOTY, although it handles that encoding. The type is a coarse label; the encodings are what the hardware can really do. So the lookup has to rest on the encodings, and it belongs next to the declarations that define them.

I want two static questions: modules for one encoding, and modules that cover all of several. I considered a single method taking a collection, but the single case is the natural building block, and the combined case is then just an intersection of single answers. A lookup by transmission type is left out on purpose, since it would invite the very shortcut I describe above.

For the single case I build a map once, when the enum is initialised, from every encoding to the modules whose set contains it. The constants are fixed, so the map can never go stale. A static field placed after the constants is initialised after all of them exist, which makes calling values() and creating an EnumSet of this enum safe at that point; doing the same from the constructor would not be. The map is derived from the existing declarations, so a module added later shows up without a second table to maintain. Each stored set is wrapped as unmodifiable, because it is shared between callers and one of them must not be able to spoil it for the rest.

UNKNOWN needs care. Its encoding set is empty, so it drops out of the map by itself. In the combined lookup that is not enough: with an empty requirement nothing is intersected, and a plain "contains all" test would be true for UNKNOWN as well. I therefore start from all constants except UNKNOWN. An empty requirement then yields every real module, which is the sensible reading of having no constraint, and the fallback constant is never offered as hardware to pick.

A null encoding yields an empty set in the single lookup, since the map holds no entry for it and I translate the missing entry. The same rule carries into the combined lookup, where a null among the requirements leaves no module. A null collection is a different matter: it is a programming mistake and fails in the loop with a NullPointerException. I see no reason to give it a meaning.

Concretely, take L_MODE_L1G. Today the nearest thing is to compare supported types, and MIOTY is rejected because its type is MIOTY. With the new lookup the answer contains MIOTY, because the declared encodings decide. For R3_T1 together with R3_C1_B, RDC_MOTION survives both intersections, while LORA is gone after the first, as its only encoding is LORA. Asking for LORA together with R3_T1 drops both of those modules, since neither covers the pair.

Nothing existing has to move. PrimaryInterface.setType copies a type's description and encodings, and SecondaryDevice takes an EnumModuleType in its constructor; neither depends on anything I touch, because the constants, their order and their arguments stay as they are. The comment on UNKNOWN and the header comment should mention the new behaviour, so that whoever adds a module knows its encodings now also decide where it is found. EnumTransmissionEncoding probably has no static dependency back on this enum; that is worth a quick check, since its values() is now read during initialisation.

Tests should pin the round trip: for every encoding and every module, the module is in the single answer exactly when its own encoding set contains that encoding. Beyond that I want MIOTY found for L_MODE_L1G, UNKNOWN absent from every answer including the one for an empty requirement, that answer holding all the other constants, an empty result for null, and an UnsupportedOperationException when a caller tries to add to a returned set.

@@ -2,18 +2,23 @@
  * Lists the supported radio and wired module kinds, each with a description, the one transmission
  * type it belongs to, and a fixed, read-only set of transmission encodings. getFromCode maps a
  * text code to a constant by matching the constant's name without regard to case, and falls back
- * to UNKNOWN.
+ * to UNKNOWN. getByEncoding and getByEncodings go the other way, from transmission encodings to
+ * the modules that handle them.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.bean;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum EnumModuleType {
 
     /**
-     * Uses the two-argument constructor, so its encoding set is empty.
+     * Uses the two-argument constructor, so its encoding set is empty. The lookups by encoding
+     * never return it.
      */
     UNKNOWN("unkwnown", EnumTransmissionType.UNKNOWN),
     MIOTY("Fraunhofer Smarty.RF", EnumTransmissionType.MIOTY, EnumTransmissionEncoding.MIOTY, EnumTransmissionEncoding.L_MODE_L1G),
@@ -24,6 +29,11 @@
     R5("Example Corp R5 Board", EnumTransmissionType.L_MODE, EnumTransmissionEncoding.L_MODE_R4, EnumTransmissionEncoding.L_MODE_R4P, EnumTransmissionEncoding.L_MODE_L1G),
     LORA("Semtech LoRa Module", EnumTransmissionType.LORA, EnumTransmissionEncoding.LORA),
     RDC_MOTION("Example Corp RDC Motion Receiver", EnumTransmissionType.R3, EnumTransmissionEncoding.R3_T1, EnumTransmissionEncoding.R3_C1_A, EnumTransmissionEncoding.R3_C1_B);
+
+    /**
+     * Holds an entry for every encoding, derived from the encodings declared by the constants above.
+     */
+    private static final Map<EnumTransmissionEncoding, Set<EnumModuleType>> BY_ENCODING = indexByEncoding();
 
     private final String description;
     private final EnumTransmissionType supportedType;
@@ -78,4 +88,49 @@
 
         return result;
     }
+
+    /**
+     * Returns the modules that handle the given encoding, as a read-only set. The declared encodings
+     * decide, not the supported type. The set is empty if no module fits or the encoding is null.
+     */
+    public static Set<EnumModuleType> getByEncoding(final EnumTransmissionEncoding encoding) {
+
+        final Set<EnumModuleType> modules = BY_ENCODING.get(encoding);
+        return modules == null ? Collections.<EnumModuleType>emptySet() : modules;
+    }
+
+    /**
+     * Returns the modules that handle every one of the given encodings, as a read-only set. Without
+     * any required encoding, all modules except UNKNOWN fit.
+     */
+    public static Set<EnumModuleType> getByEncodings(final Collection<EnumTransmissionEncoding> required) {
+
+        final Set<EnumModuleType> modules = EnumSet.complementOf(EnumSet.of(EnumModuleType.UNKNOWN));
+        for (final EnumTransmissionEncoding encoding : required) {
+
+            modules.retainAll(getByEncoding(encoding));
+        }
+
+        return Collections.unmodifiableSet(modules);
+    }
+
+    private static Map<EnumTransmissionEncoding, Set<EnumModuleType>> indexByEncoding() {
+
+        final Map<EnumTransmissionEncoding, Set<EnumModuleType>> index =
+                new EnumMap<EnumTransmissionEncoding, Set<EnumModuleType>>(EnumTransmissionEncoding.class);
+        for (final EnumTransmissionEncoding encoding : EnumTransmissionEncoding.values()) {
+
+            final Set<EnumModuleType> modules = EnumSet.noneOf(EnumModuleType.class);
+            for (final EnumModuleType entry : EnumModuleType.values()) {
+
+                if (entry.encodings.contains(encoding)) {
+
+                    modules.add(entry);
+                }
+            }
+            index.put(encoding, Collections.unmodifiableSet(modules));
+        }
+
+        return index;
+    }
 }
